The sticker delete confirmation only reports back when its direct parent fragment implements StickerConfirmDeleteCallback. Shown from an activity, or from a fragment nested inside the real host, it closes after the delete tap and nothing gets deleted, without any sign of why. The host also never learns that the user backed out. Let any enclosing fragment, nearest first, or else the activity, receive the answer, and tell it about cancelling too, whether by button, back or a tap outside. Each dialog should give one answer at most. Hosts that handle only deletion must keep working unchanged.

The dialog exists to ask one question and pass the answer on, but it passes on only half of the possible answers, and only to one kind of host. confirmDelete reads the group from the arguments, takes parentFragment, and calls onDeleteClicked if that fragment is a StickerConfirmDeleteCallback. In every other case the call is skipped and the dialog is dismissed anyway. onCancelClicked does nothing except dismiss.

The first gap comes from that single parentFragment check. show accepts any FragmentManager, so nothing stops an activity from passing its own. The dialog then has no parent fragment at all, the type check on null fails, and the delete tap has no effect. The same happens when the direct parent is a small inner fragment and the screen that owns the sticker list sits one level further out. To the user, both look like a delete button that does not work.

The second gap is cancellation. A host that marks or moves a row before asking has no signal for putting it back. The cancel button is only one way out: the back button and a tap outside the window also cancel a DialogFragment, and these arrive through onCancel, which this class does not override. Reporting from the button alone would therefore leave the host guessing in the other two cases.

For finding the host, I walk up from parentFragment through each fragment's own parentFragment and return the first one that implements the callback. Only if none does do I try the activity. Nearest first matters for compatibility: a direct parent that implements the interface today is still the first candidate, so it keeps getting its calls. StickerMineFragment implements the interface and shows the dialog with its childFragmentManager, so it falls into exactly that case.

An alternative is to let show take a listener object. I reject it because the dialog keeps its input in the arguments bundle, which lets the framework recreate the fragment, and a lambda or listener cannot travel in that bundle. After a rotation the new instance would have no listener, and the delete tap would be lost again. Looking the host up at the moment of the decision always finds the current parent or activity instance.

Cancellation becomes a second method on the existing interface, onDeleteCancelled, with the same group and position parameters as onDeleteClicked and an empty default body. The default is what keeps a Kotlin implementer such as StickerMineFragment compiling without a change, and its behaviour on cancel stays as it is. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked, though it is probably not a case here.

I considered reporting the cancel from onDismiss, since every way of closing ends there. That is the wrong hook: onDismiss is also reached after a confirmed deletion, and it can run when the dialog is torn down for a configuration change. Rotating the phone is not a decision, and the recreated dialog still has its question open. onCancel runs only when the user cancels the dialog. Since dismissAllowingStateLoss does not pass through onCancel, the cancel button has to report for itself before it dismisses.

With several routes to an answer, two of them can collide. Clicks and cancel events are delivered through the main thread's message queue, so a second tap, or a back press just after the delete tap, may already be waiting when the first handler runs. Today a queued second delete tap can call onDeleteClicked twice with the same position, and a host that removes by index could then drop the neighbouring row. A private boolean, outcomeReported, lets only the first decision through. It does not need saving: a recreated dialog is a new instance that should be able to answer once.

Take a group at position 3, with the dialog shown from an activity that implements the callback. Under the present lines, parentFragment is null, so tapping delete calls nothing and the dialog closes. Under the new lines, the loop ends at once, the activity matches, and it receives onDeleteClicked with the group and 3. If the user presses back instead, the present class tells nobody, while the new one calls onDeleteCancelled with the same group and 3.

Now take StickerMineFragment as the direct parent, again with position 3. Confirming calls onDeleteClicked with the group and 3 both before and after, and in both cases the call comes before the dismissal. If the delete tap is followed by an already queued second one, the present lines make that call twice and the new ones make it once.

Missing data keeps its current meaning. Without an arguments bundle or without a group in it, nothing is reported and the dialog still closes. The present fallback of -1 applies only when the bundle is absent, but in that case the group is absent too and the call never happens, so the fallback is unreachable and can go. If no host implements the interface, both answers still only close the dialog. I keep that quiet behaviour, because throwing would turn a harmless closing into a crash. The class comment and the interface comment both speak of the parent fragment only, so they have to describe the wider lookup.

Tests should pin down the lookup order: a direct parent wins over an outer fragment, an outer fragment wins over the activity, and the activity is used when no fragment matches. They should also check that the cancel button, the back button and an outside tap each give exactly one onDeleteCancelled with the original group and position, that recreating the fragment gives none, and that two delete clicks in a row give a single onDeleteClicked. A host that implements only onDeleteClicked should come through a cancel without any effect.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog for deleting one sticker group and, on confirm, hands the group and
- * its list position back to the parent fragment. show stores both values in the fragment's
- * arguments, onCreateView inflates the layout and wires the two buttons, and onStart sizes the
- * window. If the parent fragment does not implement StickerConfirmDeleteCallback, confirming only
- * closes the dialog.
+ * Shows a confirmation dialog for deleting one sticker group and reports the decision, delete or
+ * cancel, with the group and its list position. The report goes to the nearest enclosing fragment
+ * that implements StickerConfirmDeleteCallback, or else to the activity. show stores both values in
+ * the fragment's arguments, onCreateView inflates the layout and wires the two buttons, and onStart
+ * sizes the window. If no host implements StickerConfirmDeleteCallback, either decision only closes
+ * the dialog.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,22 @@
     var rootView: View? = null
 
     /**
-     * Implemented by the hosting parent fragment, which receives the confirmed group and its
-     * position.
+     * Set by the first decision, so that a tap or back press already queued behind it is ignored.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Implemented by the host, which is an enclosing fragment at any depth or the activity. It
+     * receives the group and its position through at most one of the two methods.
      */
     interface StickerConfirmDeleteCallback {
         fun onDeleteClicked(info: StickerGroupInfo, position: Int)
+
+        /**
+         * Called for the cancel button, the back button and a tap outside the dialog. Does nothing
+         * by default, for hosts that only handle the deletion.
+         */
+        fun onDeleteCancelled(info: StickerGroupInfo, position: Int) {}
     }
 
     private fun setupView() {
@@ -44,28 +57,47 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // dismissAllowingStateLoss does not go through onCancel, so the button reports by itself.
+        reportOutcome(confirmed = false)
         dismissAllowingStateLoss()
     }
 
     private fun confirmDelete(view: View) {
-        // Reads back the group that newInstance stored. If it is missing, nothing is reported, but
-        // the dialog still closes below.
-        val info: StickerGroupInfo? = arguments?.getParcelable(EXTRA_STICKER_GROUP_INFO)
-        when {
-            info == null -> {}
-            else -> {
-                val f = parentFragment
-                if (f is StickerConfirmDeleteCallback) {
-                    // The position falls back to -1 only when the arguments bundle itself is
-                    // absent.
-                    f.onDeleteClicked(info, arguments?.getInt(EXTRA_STICKER_GROUP_POSITION) ?: -1)
-                }
-            }
-        }
+        reportOutcome(confirmed = true)
 
         // dismissAllowingStateLoss lets the dialog close after a click even when the fragment
         // state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Reads back the values that newInstance stored. If the group is missing, nothing is
+        // reported, but the dialog still closes.
+        val args = arguments ?: return
+        val info = args.getParcelable<StickerGroupInfo>(EXTRA_STICKER_GROUP_INFO) ?: return
+        val position = args.getInt(EXTRA_STICKER_GROUP_POSITION)
+
+        val callback = findCallback() ?: return
+        if (confirmed) {
+            callback.onDeleteClicked(info, position)
+        } else {
+            callback.onDeleteCancelled(info, position)
+        }
+    }
+
+    /**
+     * Looked up at the time of the decision, so a recreated dialog finds the current host.
+     */
+    private fun findCallback(): StickerConfirmDeleteCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is StickerConfirmDeleteCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? StickerConfirmDeleteCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +119,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside the window, but not for a configuration
+        // change, which is no decision by the user.
+        reportOutcome(confirmed = false)
+    }
+
     companion object {
         private const val TAG = "ConfirmDeleteStickerDialog"
         private const val EXTRA_STICKER_GROUP_INFO = "sticker_group_info"
@@ -106,6 +145,10 @@
             return fragment
         }
 
+        /**
+         * Takes the child manager of a hosting fragment or the manager of a hosting activity. The
+         * host should implement StickerConfirmDeleteCallback to learn the decision.
+         */
         fun show(fragmentManager: FragmentManager, info: StickerGroupInfo, position: Int) {
             // A dialog already added under TAG blocks a second one, so repeated taps open only one
             // dialog.
